Tidy the row drawing and click handling in the audio list adapter. The choice and cover icons for an unselected row are set in two separate branches that do the same thing, the steps for selecting a row are written out in both click handlers, and the same list item is fetched again for nearly every field. A change to how a row looks or gets selected has to be made in several spots and can easily miss one. Each rule should be stated once. Nothing should change for users or callers: same icons, same texts, same listener calls in the same order.

The drawing code in getView first asks whether selectedPosition differs from -1, and inside that whether position equals selectedPosition. That gives three outcomes but only two looks. A selected row gets icon_choose and cover_pause, and every other row gets icon_unchoose and cover_play. The second look is spelled out twice, once for "something else is selected" and once for "nothing is selected". Anyone changing the idle icon has to find both copies, and missing one would give a list that looks different depending on whether some other row happens to be chosen.

The outer test adds nothing. With selectedPosition at -1, position == selectedPosition could only hold for position -1, and items.get(position) a few lines earlier would already have thrown for that index. So a single boolean comparing the two covers every case that reaches the icons. I name it selected and let it choose both resources, which leaves one line per icon and one small block for playingPosition.

Two inputs confirm it. Take selectedPosition 2 and position 2: today the inner branch sets icon_choose and cover_pause and stores 2 in playingPosition; with the boolean, selected is true, the same two icons are set and playingPosition becomes 2. Now take selectedPosition -1 and position 0: today the last else sets icon_unchoose and cover_play and leaves playingPosition alone; with the boolean, selected is false, the same icons are set and playingPosition is again untouched.

That last point deserves care. MediaFragment and AudioSelectActivity both read getPlayingPosition, so the value must still change only when the selected row is drawn, and must keep its old value after the selection is cleared. It would be tempting to assign it in the click handling instead, or to compute it from selectedPosition, but either would alter when callers see the new number. I keep the assignment in the drawing code, guarded by selected, with its comment intact.

The second repetition is in the click handlers. The else branch of the cover click stores position, calls onPlayClick with the item's URL and false, and then falls through to notifyDataSetChanged. The row click does exactly the same three things, only reading the item through selectedPosition after having just set it to position. These are one operation, so I give it one private method, select, and have both handlers call it. The toggle-off case stays in the cover handler, because only the cover can clear the selection.

Order matters here and I want to keep it. When selecting, selectedPosition is set before the listener runs; when toggling off, the listener is told true first and selectedPosition goes back to -1 afterwards. A listener that throws or calls back into the adapter would notice a swap. So select stores, reports, then redraws, and the toggle-off branch reports, clears, then redraws. Moving notifyDataSetChanged into each path of the cover handler gives one redraw per click, as now. Merging everything into one method with a flag for the second argument would hide this difference in order, so I prefer the small asymmetry.

The third repetition is items.get(position), which the text section calls four times for one row. A local item read once just before the title is set replaces those calls. The artist fallback stays an if and else rather than a conditional expression: an empty artist still shows getCreateTime, and I do not have to assume anything about that getter's return type beyond the fact that setText accepts it already.

I deliberately do not let the click handlers capture that local. Today they look the item up when the click arrives, so if the list has been replaced through setItems since the row was drawn, the URL comes from the new list. AudioSelectActivity does pass search results to setItems, so this could matter between the replacement and the next redraw. Capturing item would quietly freeze the older entry. Both select and the toggle-off branch therefore keep calling items.get(position) at click time, and the method's comment says so.

Two comments need attention. The one saying both icons are written in every branch no longer fits once the branches are gone; what protects recycled views is that both icons are written on every call, so it should say that. The note on listener speaks of both click handlers calling it, which is now partly indirect, so I word it in terms of every click reporting to it. It still has to be set first, and I add no null check, since that would be a different behaviour.

A test should pin the observable contract rather than the structure. With a recording listener, clicking the cover of row 2 from no selection should report row 2's URL with false, and clicking it again should report true. Clicking the row itself twice should report false both times. After drawing row 2 as selected, getPlayingPosition should return 2, and still return 2 once the selection is cleared and the row redrawn. Reusing the selected row's view for another position should show icon_unchoose and cover_play.

@@ -40,7 +40,7 @@
      */
     int selectedPosition = -1;
     /**
-     * Must be set before any click, since both click handlers call it without a null check.
+     * Must be set before any click, since every click reports to it without a null check.
      */
     AudioItemListener listener;
     Context context;
@@ -96,49 +96,52 @@
                 if (selectedPosition == position) {
                     listener.onPlayClick(items.get(position).getUrl(), true);
                     selectedPosition = -1;
+                    notifyDataSetChanged();
                 } else {
-                    selectedPosition = position;
-                    listener.onPlayClick(items.get(position).getUrl(), false);
+                    select(position);
                 }
-                notifyDataSetChanged();
             }
         });
-        viewHolder.mTitleTv.setText(items.get(position).getFileName());
+        Mp3Info item = items.get(position);
+        viewHolder.mTitleTv.setText(item.getFileName());
         // An empty artist falls back to the item's creation time.
-        if (StringUtils.isEmpty(items.get(position).getArtist())) {
-            viewHolder.mArtistTv.setText(items.get(position).getCreateTime());
+        if (StringUtils.isEmpty(item.getArtist())) {
+            viewHolder.mArtistTv.setText(item.getCreateTime());
         } else {
-            viewHolder.mArtistTv.setText(items.get(position).getArtist());
+            viewHolder.mArtistTv.setText(item.getArtist());
         }
-        viewHolder.mDurationTv.setText(DiscountUtils.formatDuration(items.get(position).getDuration()));
-        // Both icons are written in every branch, so a recycled view never keeps the selected look
+        viewHolder.mDurationTv.setText(DiscountUtils.formatDuration(item.getDuration()));
+        // Both icons are written on every call, so a recycled view never keeps the selected look
         // of the row it showed before.
-        if (selectedPosition != -1) {
-            if (position == selectedPosition) {
-                viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                // playingPosition follows the selection here, so it only changes once the selected
-                // row is actually drawn.
-                playingPosition = selectedPosition;
-                viewHolder.mHeadIv.setImageResource(R.mipmap.cover_pause);
-            } else {
-                viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                viewHolder.mHeadIv.setImageResource(R.mipmap.cover_play);
-            }
-        } else {
-            viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-            viewHolder.mHeadIv.setImageResource(R.mipmap.cover_play);
+        boolean selected = position == selectedPosition;
+        viewHolder.mChoiceIv.setImageResource(
+                selected ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+        viewHolder.mHeadIv.setImageResource(
+                selected ? R.mipmap.cover_pause : R.mipmap.cover_play);
+        if (selected) {
+            // playingPosition follows the selection here, so it only changes once the selected
+            // row is actually drawn.
+            playingPosition = selectedPosition;
         }
         viewHolder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the cover click, a row click always selects and never toggles off, and it
                 // always reports false.
-                selectedPosition = position;
-                listener.onPlayClick(items.get(selectedPosition).getUrl(), false);
-                notifyDataSetChanged();
+                select(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects the row, reports its URL with false and redraws the list. The item is looked up at
+     * click time, so it comes from the list that is set by then.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        listener.onPlayClick(items.get(position).getUrl(), false);
+        notifyDataSetChanged();
     }
 
     /**
